The contract detail screen can end up without tabs or on the wrong one. If the opening load fails and a contract status change then triggers a reload, the reload only refreshes tabs that were never built, so the screen stays empty. A requested tab that this contract does not offer is also passed on as a raw position, which can select an unrelated tab or one past the end.

Rework loading and tab building so that the first successful load always lays out the tabs and an unavailable tab falls back to the first. Overlapping loads must not mix their data, and repeated builds must keep titles and tabs matched.

The screen has two ways to start a load. Opening it calls laodDetailInfo with refresh set to false, and every status event calls it with refresh set to true. On success that argument alone decides what happens: true goes to refreshCompactInfo on the view, false goes to addFragment. So the code assumes that the opening load has already succeeded by the time any event arrives, and nothing checks that.

The assumption breaks in a plain case. Say the opening load fails. A status event then reloads, this time successfully, and because refresh is true the result goes to refreshCompactInfo. No tabs exist for it to refresh, and nothing on that path ever calls addFragment. The contract data has arrived, yet the user still has nothing to look at. The argument says what the caller intended, while the decision needs to know what is already on screen.

I therefore want the presenter to remember whether it has handed tabs to the view, and to refresh only when both refresh is true and the tabs exist. In every other case it builds. For the failed opening, the flag is still false when the event reload succeeds, so that reload goes to addFragment. Once tabs have been built, a status event still goes to refreshCompactInfo as it does today.

The opening call needs a second look. If it kept refresh as false and an event reload overtook it, the event would build the tabs and the opening result would build them a second time. I let the opening call pass true as well. With no tabs present it builds, and if another load has got there first it only refreshes. Passing false keeps its meaning of an unconditional build, because laodDetailInfo is public and other code may rely on that.

The flag has to be cleared when the screen is created, before the opening load starts. The lifecycle method already allows for running twice, as its check around the EventBus registration shows. If the flag survived a second run, a fresh view would only be refreshed, which is the same fault again by another route. I set the flag after showHouseList returns, so it records tabs that were really handed over.

The second problem is the starting tab. The intent carries a key from 0 to 5, classMap turns it into a fragment class, and a loop looks for a fragment of that class. When the loop finds one, index is overwritten with its position. When it finds none, index keeps the key, and showHouseList receives that key as though it were a position. Keys and positions are different numberings: key 5 means attachments, while attachments sit at position 1 in the full tab set.

Take key 2, the tax tab, on a contract whose type is not "101". The tabs are details, attachments, finance and performance, so no tax fragment exists, index stays 2, and the finance tab opens. Take key 4, the warrant tab, for a profit person on such a contract. The only tab is performance, yet the view is told to select position 4 in a list of one. With the new lookup both cases give position 0, the first tab. Key 3 on a "101" contract with the full set gives position 4 before and after, since the tax tab sits ahead of performance.

The default case is unaffected. A missing extra becomes key 0, and for a profit person there is no details tab to match it. Today index simply stays 0, and the new fallback also gives 0. The extra is still read as an int first and as a string second. A string that is not an integer still makes Integer.parseInt throw, and I leave that alone because it is a separate question.

For the lookup itself I prefer to record the key next to each title and fragment when the tab is added. The present code works backwards from the fragment's class, which is why it needs the ternary that swaps PerformanceFragment for NewPerformanceFragment under direct selling. If the tab carries its key, both variants are registered under the same key and the swap disappears, together with classMap. Clamping the old value to the size of the list would be shorter, but key 2 on a non-"101" contract would still open finance, so it hides only half of the fault.

Overwriting index is a trap of its own once tabs can be built more than once. Key 5 becomes 1 after the first build, and a second build would read 1 as the finance key. I keep the requested key in a field that is set only when the intent is read, and work out the position fresh for each build. The title list has a similar weakness: addFragment clears mFragmentList but not mTabItemName, so a second build of four tabs would pass eight titles with four fragments. All three parallel lists are now emptied together.

The third problem is how results travel. The zip functions write the audit configs and the share data into presenter fields and return only the contract model. If two loads overlap, the second can replace those fields before the first reaches its success handler, and the view then gets one load's contract with another load's configs. It also means that the fields can change for a load that later ends in an error. I put the three values into one small immutable object per load, which leaves both fields without a purpose, so they go.

I considered disposing the running load whenever a new one starts. That would also stop an older result from arriving last, which the holder does not prevent. But it brings questions about the progress bar and about losing a good result when the newer request fails, and the view contract would have to be checked for that. Keeping each result whole is enough for the problem at hand. The elite branch and the other branch stay separate, because the second one fills in seller and buyer details that the first does not, and both now return the same kind of result.

The visible contents of the tabs stay as they are. Titles, order, the conditions on deal type "101" and on hideWarrant, and the setTrackLog calls all carry over. The performance and warrant tabs are each put together in more than one branch, so I give each a single small method; otherwise the key would have to be repeated beside every copy. The presenter is created through a factory that calls the constructor without arguments, and that constructor does not change. Several comments describe the old flow and need correcting, including the one on the status event.

Tests should pin down the sequences more than the helpers. A failed opening load followed by a status event must give exactly one showHouseList call and no refreshCompactInfo call, and a further event must give a refresh. An event reload that overtakes the opening load must still lead to a single build. For the starting tab, I would check key 2 on a non-"101" contract giving 0, key 3 on a full "101" contract giving 4, and key 4 for a profit person without a warrant tab giving 0. Finally, two calls with refresh set to false should each deliver as many titles as fragments and the same starting tab.

@@ -3,9 +3,10 @@
  * category id and starting tab index from the intent. It then loads the contract detail, the audit
  * configuration list and the share-class user data together, stamps the user's current permission
  * flags onto the result, and builds the tab titles and fragments. Any ComapctStatusEvent on the
- * EventBus triggers a reload; that reload hands the new data to the view instead of rebuilding the
- * tabs. The loaded model, audit configs and share data are held in fields that remindClick and
- * hasPermissionFile read, so those calls need a successful load first.
+ * EventBus triggers a reload; once the tabs exist, that reload hands the new data to the view
+ * instead of rebuilding them. If no load has succeeded yet, the reload builds the tabs itself. The
+ * loaded model is held in a field that remindClick and hasPermissionFile read, so those calls need
+ * a successful load first.
  */
 package com.solvidor.datang.ui.module.workbench.presenter;
 
@@ -58,6 +59,33 @@
 
 public class CompactDetailInfoPresenter extends BasePresenter<CompactDetailInfoContract.View> implements CompactDetailInfoContract.Presenter {
 
+    /**
+     * Tab keys as callers put them into the intent. They name a tab and say nothing about its
+     * position, which depends on the tabs that are built for the contract.
+     */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_FINANCE = 1;
+    private static final int TAB_TAX = 2;
+    private static final int TAB_PERFORMANCE = 3;
+    private static final int TAB_WARRANT = 4;
+    private static final int TAB_FILE = 5;
+
+    /**
+     * Everything one load brings back. Keeping it together means that overlapping loads cannot
+     * mix the detail of one with the audit configs or share data of the other.
+     */
+    private static class CompactLoad {
+        private final CompactDetailInfoModel model;
+        private final List<AuditConfigModel> auditConfigModels;
+        private final ShareClassUsersListModel shareClassUsersListModel;
+
+        private CompactLoad(CompactDetailInfoModel model, List<AuditConfigModel> auditConfigModels, ShareClassUsersListModel shareClassUsersListModel) {
+            this.model = model;
+            this.auditConfigModels = auditConfigModels;
+            this.shareClassUsersListModel = shareClassUsersListModel;
+        }
+    }
+
     @Inject
     WorkBenchRepository mWorkBenchRepository;
     @Inject
@@ -89,14 +117,19 @@
     private List<String> mTabItemName = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
+     * Third parallel list: the tab key of the fragment at position i. It is not handed to the
+     * view and only serves to find the position of the requested tab.
+     */
+    private List<Integer> mTabKeys = new ArrayList<>();
+    /**
+     * True once the tabs have been handed to the view. Until then there is nothing to refresh, so
+     * a successful load has to build them.
+     */
+    private boolean mTabsBuilt;
+    /**
      * Set only by a successful load; stays null until the first detail request succeeds.
      */
     private CompactDetailInfoModel mCompactDetailInfoModel;
-    /**
-     * Replaced on every load from the zipped audit-config response and passed to the fragments
-     * that need it.
-     */
-    private List<AuditConfigModel> mAuditConfigModels;
     private boolean haseAuditJurisdiction;
     private boolean haseEditDeal;
     private boolean haseFianancEditDeal;
@@ -107,21 +140,15 @@
     private boolean settleJurisdiction;           //结算权限
     private boolean warrantManage;       //权证管理权限
     private Map<Integer, AuditConfigModel> mAuditConfigModeList;
-    private ShareClassUsersListModel mShareClassUsersListModel;
-    /**
-     * Starts as the tab key requested by the intent. addFragment rewrites it to the matching
-     * position in mFragmentList.
-     */
-    private int index;
+    /**
+     * The tab key requested by the intent. It is never replaced by a position, so every build of
+     * the tabs can look it up again.
+     */
+    private int mRequestedTab;
     /**
      * Read from the intent and forwarded to every CompactWarrantFragment that is created.
      */
     private boolean noProcess = false;
-    /**
-     * Maps the intent's tab key (0 to 5) to the fragment class that key selects. Keys outside that
-     * range map to null.
-     */
-    private Map<Integer, Class> classMap = new HashMap<>();
     public String dealType;
 
 
@@ -134,27 +161,23 @@
         compactId = getIntent().getStringExtra("INTENT_PARAMETER_COMPACT_ID");
         categoryId = getIntent().getStringExtra("INTENT_PARAMETER_CATEGORY_ID");
         // -1 is the sentinel for "no int extra"; the string form of the same key is tried next.
-        index = getIntent().getIntExtra("INTENT_PARAMETER_INDEX", -1);
-        classMap.put(0, CompactDetailInfoFragment.class);
-        classMap.put(1, FinancialPayFragment.class);
-        classMap.put(2, TaxInformationFragment.class);
-        classMap.put(3, PerformanceFragment.class);
-        classMap.put(4, CompactWarrantFragment.class);
-        classMap.put(5, CompactFileFragment.class);
+        mRequestedTab = getIntent().getIntExtra("INTENT_PARAMETER_INDEX", -1);
         // Covers callers that put the index as a String. For example, "3" parses to 3. The string
         // must be a decimal integer, because Integer.parseInt throws otherwise.
-        if (index < 0) {
+        if (mRequestedTab < 0) {
             String i = getIntent().getStringExtra("INTENT_PARAMETER_INDEX");
             if (!TextUtils.isEmpty(i)) {
-                index = Integer.parseInt(i);
-            }
-        }
-        // Clamps a missing or negative index to the first key. For example, -1 becomes 0.
-        index = Math.max(0, index);
+                mRequestedTab = Integer.parseInt(i);
+            }
+        }
+        // Clamps a missing or negative key to the first key. For example, -1 becomes 0.
+        mRequestedTab = Math.max(0, mRequestedTab);
         noProcess = getIntent().getBooleanExtra(CompactWarrantFragment.FLAG_NO_PROCESS, false);
-        // The first load runs with refresh=false, so its success path builds the tabs rather than
-        // refreshing them.
-        laodDetailInfo(false, true);
+        // A newly created screen has no tabs, so the first load to succeed builds them. That is
+        // this load, or a reload from a status event if it succeeds earlier. In the second case
+        // this load only refreshes the tabs that are already there.
+        mTabsBuilt = false;
+        laodDetailInfo(true, true);
         // EventBus throws if the same subscriber is registered twice, so the check guards against
         // a repeated ON_CREATE.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -192,23 +215,18 @@
         actualJurisdiction = mPermissionUtils.hasDealFinancReviewActual();     //实收款审核
         warrantManage = mPermissionUtils.hasWarrantManage();                   //权证管理
 
-        Single<CompactDetailInfoModel> mSingle;
+        Single<CompactLoad> mSingle;
         // Both branches zip the same three requests. The elite branch returns the detail as-is,
         // while the other branch adds seller and buyer archive ids and store names from
         // organization data.
         if (mCompanyParameterUtils.isElite()) {
             // zip emits only after all three sources succeed. A failure in any one goes to
-            // onError, and the fields set in the lambda keep their previous values.
-            mSingle = Single.zip(mWorkBenchRepository.getMgrDealDetailedData(categoryId, compactId), mWorkBenchRepository.getAuditConfigList(4), mHouseRepository.getShareClassAndUsers(data), (model, auditConfigListModel, shareClassUsersListModel) -> {
-                mAuditConfigModels = auditConfigListModel.getList();
-                mShareClassUsersListModel = shareClassUsersListModel;
-                return model;
-            });
+            // onError, and the presenter keeps what the last successful load left behind.
+            mSingle = Single.zip(mWorkBenchRepository.getMgrDealDetailedData(categoryId, compactId), mWorkBenchRepository.getAuditConfigList(4), mHouseRepository.getShareClassAndUsers(data), (model, auditConfigListModel, shareClassUsersListModel) ->
+                    new CompactLoad(model, auditConfigListModel.getList(), shareClassUsersListModel));
 
         } else {
             mSingle = Single.zip(mWorkBenchRepository.getMgrDealDetailedData(categoryId, compactId), mWorkBenchRepository.getAuditConfigList(4), mHouseRepository.getShareClassAndUsers(data), (model, auditConfigListModel, shareClassUsersListModel) -> {
-                mAuditConfigModels = auditConfigListModel.getList();
-                mShareClassUsersListModel = shareClassUsersListModel;
                 // Runs only when the sell style is "0" and a user map exists. An unparsable uid
                 // falls back to 0, and an unknown user gets archive id 0.
                 if ("0".equals(model.getDealSellStyle()) && null != mNormalOrgUtils.getUserMap()) {
@@ -245,15 +263,16 @@
                         }
                     }
                 }
-                return model;
+                return new CompactLoad(model, auditConfigListModel.getList(), shareClassUsersListModel);
             });
         }
         // bindToLifecycle ties the subscription to the view, so results are not delivered after
         // the view is gone.
-        mSingle.compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<CompactDetailInfoModel>() {
+        mSingle.compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<CompactLoad>() {
             @Override
-            public void onSuccess(CompactDetailInfoModel compactDetailInfoModel) {
-                super.onSuccess(compactDetailInfoModel);
+            public void onSuccess(CompactLoad compactLoad) {
+                super.onSuccess(compactLoad);
+                CompactDetailInfoModel compactDetailInfoModel = compactLoad.model;
                 getView().dismissProgressBar();
                 // Copies the flags computed before the request onto the model, so the fragments
                 // read permissions from the model itself.
@@ -275,11 +294,13 @@
                 }
                 // Persists the share data as JSON in KVStorage under "SHARE_CONFIG" on every
                 // successful load.
-                KVStorage.save("SHARE_CONFIG", mGson.toJson(mShareClassUsersListModel));
-                if (refresh) {
-                    getView().refreshCompactInfo(compactDetailInfoModel, mAuditConfigModels, mShareClassUsersListModel);
+                KVStorage.save("SHARE_CONFIG", mGson.toJson(compactLoad.shareClassUsersListModel));
+                // A refresh needs tabs to refresh. Without them, for example after a failed first
+                // load, the tabs are built here. refresh=false always builds them anew.
+                if (refresh && mTabsBuilt) {
+                    getView().refreshCompactInfo(compactDetailInfoModel, compactLoad.auditConfigModels, compactLoad.shareClassUsersListModel);
                 } else {
-                    addFragment(compactDetailInfoModel, mAuditConfigModels);
+                    addFragment(compactDetailInfoModel, compactLoad.auditConfigModels);
                 }
             }
 
@@ -296,7 +317,10 @@
     private void addFragment(CompactDetailInfoModel model, List<AuditConfigModel> auditConfigModels) {
         // Exposed publicly and refreshed each time the tabs are built.
         dealType = model.getDealType();
+        // The three lists are parallel, so they are always emptied together.
+        mTabItemName.clear();
         mFragmentList.clear();
+        mTabKeys.clear();
         boolean hideWarrant;
         // Example: if contracts are not under unified management, hideWarrant is false. If
         // contracts are unified, warrants are not, and the deal's company id differs from the
@@ -310,61 +334,64 @@
         // id, only the warrant-process tab is built.
         if ("101".equals(model.getDealType()) && mNormalOrgUtils.warrantUnifyManagement() &&
                 !mNormalOrgUtils.compactUnifyManagement() && StringUtil.getNumber(model.getCompId()) != mNormalOrgUtils.getCompanyInfoModel().getCompId()) {
-            mTabItemName.add("权证流程");
-            mFragmentList.add(CompactWarrantFragment.newInstance(model, compactId, noProcess, (ArrayList) auditConfigModels));
+            addWarrantTab(model, auditConfigModels);
         } else if (model.isProfitPerson()) {/*是否有成交收益的权限*/
-            mTabItemName.add("业绩分配");
-            if (mCompanyParameterUtils.isDirectSelling()) {
-                mFragmentList.add(NewPerformanceFragment.newInstance(model));
-            } else {
-                mFragmentList.add(PerformanceFragment.newInstance(model));
-            }
+            addPerformanceTab(model);
             getView().setTrackLog(false);
             if ("101".equals(model.getDealType()) && !hideWarrant) {
-                mTabItemName.add("权证流程");
-                mFragmentList.add(CompactWarrantFragment.newInstance(model, compactId, noProcess, (ArrayList) auditConfigModels));
+                addWarrantTab(model, auditConfigModels);
             }
         } else {
             // Full tab order: details, attachments, finance, tax (for "101" only), performance,
             // then warrant (for "101" when not hidden).
             getView().setTrackLog(true);
-            mTabItemName.add("合同详情");
-            mFragmentList.add(CompactDetailInfoFragment.newInstance(model, (ArrayList) auditConfigModels));
-            mTabItemName.add("合同附件");
-            mFragmentList.add(CompactFileFragment.newInstance(model));
-            mTabItemName.add("财务收付");
-            mFragmentList.add(FinancialPayFragment.newInstance(model, (ArrayList) auditConfigModels));
+            addTab(TAB_DETAIL, "合同详情", CompactDetailInfoFragment.newInstance(model, (ArrayList) auditConfigModels));
+            addTab(TAB_FILE, "合同附件", CompactFileFragment.newInstance(model));
+            addTab(TAB_FINANCE, "财务收付", FinancialPayFragment.newInstance(model, (ArrayList) auditConfigModels));
             if ("101".equals(model.getDealType())) {
-                mTabItemName.add("税费信息");
-                mFragmentList.add(TaxInformationFragment.newInstance(model));
-            }
-            mTabItemName.add("业绩分配");
-            if (mCompanyParameterUtils.isDirectSelling()) {
-                mFragmentList.add(NewPerformanceFragment.newInstance(model));
-            } else {
-                mFragmentList.add(PerformanceFragment.newInstance(model));
-            }
+                addTab(TAB_TAX, "税费信息", TaxInformationFragment.newInstance(model));
+            }
+            addPerformanceTab(model);
             if ("101".equals(model.getDealType()) && !hideWarrant) {
-                mTabItemName.add("权证流程");
-                mFragmentList.add(CompactWarrantFragment.newInstance(model, compactId, noProcess, (ArrayList) auditConfigModels));
-            }
-        }
-
-        // Turns the tab key into a class. Key 3 resolves to NewPerformanceFragment under direct
-        // selling, since that is the class actually added. A key missing from classMap yields
-        // null, which matches no fragment.
-        Class show = PerformanceFragment.class.equals(classMap.get(index)) ? mCompanyParameterUtils.isDirectSelling() ? NewPerformanceFragment.class : PerformanceFragment.class : classMap.get(index);
-
-        // Converts the key into a list position. For example, key 3 in the full tab set is
-        // position 3 for other deal types, and position 4 for "101" because the tax tab comes
-        // first. If no fragment matches, index keeps its value.
-        for (Fragment mFragment : mFragmentList) {
-            if (mFragment.getClass().equals(show)) {
-                index = mFragmentList.indexOf(mFragment);
-                break;
-            }
-        }
-        getView().showHouseList(mTabItemName, mFragmentList, index);
+                addWarrantTab(model, auditConfigModels);
+            }
+        }
+
+        getView().showHouseList(mTabItemName, mFragmentList, findRequestedPosition());
+        mTabsBuilt = true;
+    }
+
+    /**
+     * Adds one entry to each of the three parallel lists.
+     */
+    private void addTab(int tabKey, String title, Fragment fragment) {
+        mTabKeys.add(tabKey);
+        mTabItemName.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Direct selling has its own performance fragment, but both variants answer to the same key.
+     */
+    private void addPerformanceTab(CompactDetailInfoModel model) {
+        if (mCompanyParameterUtils.isDirectSelling()) {
+            addTab(TAB_PERFORMANCE, "业绩分配", NewPerformanceFragment.newInstance(model));
+        } else {
+            addTab(TAB_PERFORMANCE, "业绩分配", PerformanceFragment.newInstance(model));
+        }
+    }
+
+    private void addWarrantTab(CompactDetailInfoModel model, List<AuditConfigModel> auditConfigModels) {
+        addTab(TAB_WARRANT, "权证流程", CompactWarrantFragment.newInstance(model, compactId, noProcess, (ArrayList) auditConfigModels));
+    }
+
+    /**
+     * Converts the requested key into a list position. For example, key 3 in the full tab set is
+     * position 3 for other deal types, and position 4 for "101" because the tax tab comes first.
+     * A key without a tab gives the first position.
+     */
+    private int findRequestedPosition() {
+        return Math.max(0, mTabKeys.indexOf(mRequestedTab));
     }
 
     public String getCompactId() {
@@ -381,7 +408,7 @@
 
     /**
      * Delivered on the main thread. Every status event reloads with refresh=true, which updates
-     * the view in place without rebuilding the tab list.
+     * the view in place once the tabs exist, and builds them if no earlier load has succeeded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ComapctStatusChange(ComapctStatusEvent event) {
